A special web tab decides whether its page is out of date by looking only at the previous selection. Someone who comes back every 20 minutes never gets fresh content, someone who has just pulled to refresh can get a second refresh straight away, and returning to the app on an already selected tab is never checked.

The 30 minutes should count from the last refresh, and returning to the app should be checked too. An automatic refresh should be skipped silently when offline or when the user leaves before it begins, and tried again next time. Ordinary tabs must behave as before.

The automatic refresh of a special tab is decided entirely inside onTabSelected. It reads lastSelectedTime, overwrites it with the current time on every selection, and refreshes only when the gap between the two is more than 30 * 60 * 1000 milliseconds. So what it measures is how long ago the user last selected the tab, while what matters to the user is how old the page is. The two agree only when the tab is left alone for one long stretch.

The clearest failure is a regular visitor. Take selections at minute 0, minute 20 and minute 40. At minute 20 the gap is 1,200,000 ms, under the limit of 1,800,000, and the stored time moves to minute 20. At minute 40 the gap is again 1,200,000 ms, so nothing is refreshed, and this can go on all day. Counting from the last refresh instead, minute 20 still does nothing, but minute 40 finds a page aged 2,400,000 ms and refreshes it.

The opposite error exists as well. Nothing in the selection code knows about a refresh the user has made by hand. With a selection at minute 0, a pull at minute 25 and another selection at minute 31, the present condition sees 1,860,000 ms and refreshes content that is six minutes old. Once the age restarts at minute 25, the selection at minute 31 sees 360,000 ms and leaves the page alone.

The third gap is onResume. When the tab is already selected it sets pendingRefresh and calls loadPage, with no check of age at all. A user who puts the app in the background on this tab and returns two hours later gets the check only if a selection happens to follow. Returning to the app is the moment when a stale page is most likely, so it deserves the same rule.

I therefore want a separate timestamp for the last refresh, and the natural place to write it is refreshPage. The selection path goes through that static method, and the pull-down path probably does too, since it takes the tab as an argument for the benefit of the listeners. Stamping there means no caller has to remember to do it, and the stamp covers both a page that registered its own refresh script and one that is simply reloaded.

An obvious alternative is to stop moving lastSelectedTime on each selection and let it stand for the refresh time. I decide against that because the field is public and its name and meaning are about selection; other code may read it. It keeps being written on every selection of a special tab exactly as now, and only the decision moves to the new private value. I also do not count loadPage as a refresh. The present code calls it alongside the refresh on a stale selection, which suggests that loading alone is probably not trusted to bring new content.

The first check needs a starting point. Today a zero lastSelectedTime means the first selection only records the time. I keep that idea: when no refresh time is known, the check records the current time and does nothing else. If onResume happens to come first on a selected tab, it sets the baseline instead, and the selection that follows sees an age close to zero. Either way a freshly opened tab does not refresh on top of its first load.

With two entry points there is a risk of refreshing twice when onResume and onTabSelected arrive together, and the pendingRefresh flag suggests that they do. A flag that says an automatic refresh is waiting deals with this. The second check returns at once while the flag is up, and after the refresh has begun the new timestamp makes the page young again. Both cases end in one automatic refresh.

The same flag helps with the 100 ms delay. At present the posted runnable calls refreshPage whatever has happened in the meantime, so a user who flicks through the tabs can trigger a reload on one already left. I want onTabUnSelected and onPause to withdraw a waiting refresh and close the header that was opened for it. Because the timestamp is written only when refreshPage really runs, a withdrawn refresh leaves the page stale, and the next selection or resume tries again.

The posted runnable itself cannot be taken back with the helper in use here, so it checks the flag when it fires. If the user leaves and returns within the delay, two runnables may be queued: the first finds the flag up and refreshes, which lowers it, and the second finds it down and does nothing. A refresh started by another route before the runnable fires lowers the flag in the same way. Whether startRefreshing also notifies the pull listener still has to be checked; if it does so after the delay, that second call happens as it can today.

Being offline is the remaining case. The selection code never asks about the network, so a stale selection without a connection goes ahead with a refresh that probably cannot succeed and may replace a readable page with an error. I use NovelActivityUtils.isNetworkConnected before anything is scheduled and return without touching the timestamp. I show no toast, because the user has not asked for a refresh and a message on every visit would be noise. A selection at minute 31 offline leaves the page as it is, and one at minute 33 with a connection refreshes it.

Some things stay deliberately as they are. The comparison remains strict, so exactly 1,800,000 ms is not yet stale. The delay stays at 100 ms, the header still opens at once, and loadPage is still called under the same conditions in both methods. Ordinary tabs leave the check on its first line, since isSpecialTab is true only for the flag "2". The JavaScript interface asks isSpecialTab and calls postLoad, and neither changes. I keep System.currentTimeMillis as the clock, so a user who sets the device time back delays the next automatic refresh, just as now.

There is one limit I accept. The timestamp marks the start of a refresh, not its success, because refreshPage hands the work either to a script or to the web view and gets no result back at that point. If the connection breaks midway, the next automatic attempt comes after another 30 minutes, though the user can still pull down. Tracking success would need a signal from the page or the browser view, which is a larger change than this problem calls for.

Tests should pin down the sequences rather than the fields. Selections at 0, 20 and 40 minutes should give one refresh, at the third. A refresh at 25 and a selection at 31 should give none beyond the one at 25. Resuming a selected special tab after 31 minutes, followed by a selection, should give exactly one automatic refresh. Leaving before the delay ends should give none and close the header, with the refresh coming on return. The offline case should leave the age untouched, and an ordinary tab should never refresh by itself.

@@ -1,8 +1,10 @@
 /*
  * Web tab configured by a TabConfig: the config's extra string gives the page URL and its subType
  * gives the page key. When the config flag is "2", the browser view built by the base class is
- * wrapped in a pull-to-refresh container. Pulling down, or selecting the tab again more than 30
- * minutes after the last selection, calls refreshPage. refreshPage either runs a refresh script
+ * wrapped in a pull-to-refresh container. Pulling down calls refreshPage, and so does selecting the
+ * tab or returning to it while selected once the last refresh is more than 30 minutes old. Such an
+ * automatic refresh is skipped while offline and withdrawn when the user leaves before it starts;
+ * the next selection or resume then tries again. refreshPage either runs a refresh script
  * the page registered or reloads the page and closes the header 500 ms later. The resumed and
  * pendingRefresh flags coordinate onResume and onTabSelected, so an ordinary tab loads its page
  * once when the user returns to it.
@@ -69,6 +71,24 @@
      * Milliseconds of the previous selection; 0 means the tab has not been selected yet.
      */
     public long lastSelectedTime = 0L;
+    /**
+     * Age in milliseconds above which the page of a special tab is refreshed automatically.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Milliseconds between the decision to refresh automatically and the refresh itself.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 100L;
+    /**
+     * Milliseconds at which the last refresh started, or of the first check when there has been no
+     * refresh yet; 0 means the tab has not been checked or refreshed so far.
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * True while an automatic refresh is posted but has not started; clearing it withdraws the
+     * refresh.
+     */
+    private boolean autoRefreshPending;
 
     public NovelCommonWebTab(Context context) {
         super(context);
@@ -165,37 +185,11 @@
     public void onTabSelected() {
         super.onTabSelected();
 
-        boolean needRefresh = false;
         if (isSpecialTab()) {
-            long currentTime = System.currentTimeMillis();
-            long lastTime = lastSelectedTime;
-            if (lastTime == 0L) {
-                //        记录首次选中点的时间戳
-                lastSelectedTime = currentTime;
-            } else {
-                //        超过30分钟间隔，更新提示状态
-                lastSelectedTime = currentTime;
-                // Example: a selection at minute 0 and another at minute 31 are 1,860,000 ms
-                // apart, which is over the 1,800,000 ms limit, so the page refreshes. At minute 20
-                // it would not refresh, yet the stored time still moves to minute 20.
-                if (currentTime - lastTime > 30 * 60 * 1000) {
-                    needRefresh = true;
-                }
-            }
-        }
-        if (needRefresh) {
-            // The refresh runs 100 ms later on the main thread, while the header spinner starts at
-            // once.
-            novel.stats.NovelUtils.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshPage(NovelCommonWebTab.this);
-                }
-            }, 100L);
-            if (pullRefreshView != null) {
-                pullRefreshView.startRefreshing(true, 0L);
-            }
-        }
+            // Only records the selection; whether the page is stale depends on its last refresh.
+            lastSelectedTime = System.currentTimeMillis();
+        }
+        refreshIfStale();
         if (resumed) {
             // A special tab always loads when selected while resumed; other tabs skip loading when
             // onResume has already loaded the page.
@@ -207,17 +201,20 @@
     }
 
     /**
-     * Calls super first, then marks the tab as no longer resumed.
+     * Calls super first, then marks the tab as no longer resumed and withdraws an automatic
+     * refresh that has not started.
      */
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        cancelAutoRefresh();
     }
 
     /**
      * Does not call super; it loads the page only if the tab is currently selected and records
-     * that for the next onTabSelected.
+     * that for the next onTabSelected. A selected special tab is also refreshed when its page has
+     * become stale in the meantime.
      */
     @Override
     public void onResume() {
@@ -225,6 +222,7 @@
         if (selected) {
             pendingRefresh = true;
             loadPage();
+            refreshIfStale();
         }
     }
 
@@ -257,6 +255,8 @@
     @Override
     public void onTabUnSelected() {
         super.onTabUnSelected();
+        // A refresh that has not started is left for the next selection.
+        cancelAutoRefresh();
     }
 
     @Override
@@ -290,9 +290,65 @@
     }
 
     /**
+     * Schedules a refresh of a special tab whose last refresh is older than STALE_AFTER_MS. The
+     * first check only records the time, and ordinary tabs are left alone.
+     */
+    private void refreshIfStale() {
+        // onResume and onTabSelected may follow each other closely; one waiting refresh is enough.
+        if (!isSpecialTab() || autoRefreshPending) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (lastRefreshTime == 0L) {
+            lastRefreshTime = currentTime;
+            return;
+        }
+        // Example: after a refresh at minute 0, a check at minute 20 does nothing and leaves the
+        // stored time alone, so a check at minute 40 sees 2,400,000 ms and refreshes the page.
+        if (currentTime - lastRefreshTime <= STALE_AFTER_MS) {
+            return;
+        }
+        // The user did not ask for this refresh, so no toast is shown when offline. The stored
+        // time stays as it is and the next check tries again.
+        if (!NovelActivityUtils.isNetworkConnected()) {
+            return;
+        }
+        autoRefreshPending = true;
+        // The refresh runs a little later on the main thread, while the header spinner starts at
+        // once.
+        novel.stats.NovelUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is down when the user has left or another refresh came first.
+                if (autoRefreshPending) {
+                    refreshPage(NovelCommonWebTab.this);
+                }
+            }
+        }, AUTO_REFRESH_DELAY_MS);
+        if (pullRefreshView != null) {
+            pullRefreshView.startRefreshing(true, 0L);
+        }
+    }
+
+    /**
+     * Withdraws an automatic refresh that has not started and closes the header opened for it. The
+     * page stays stale, so the next check schedules the refresh again.
+     */
+    private void cancelAutoRefresh() {
+        if (autoRefreshPending) {
+            autoRefreshPending = false;
+            setHeaderRefreshing(this, false);
+        }
+    }
+
+    /**
      * Static so that the anonymous listeners and runnables can call it with this tab.
      */
     public static void refreshPage(NovelCommonWebTab webTab) {
+        // Every refresh restarts the age of the page and takes the place of a waiting automatic
+        // one.
+        webTab.lastRefreshTime = System.currentTimeMillis();
+        webTab.autoRefreshPending = false;
         // A page that registered a pull-refresh callback handles the refresh itself: its script is
         // loaded 300 ms later through loadUrlDelayed.
         if (webTab.jsBridge != null && !TextUtils.isEmpty(webTab.jsBridge.getPullRefreshCallback())) {
